`addList` converts `listData` to a mutable list twice in a row, and `onCreateViewHolder` keeps a layout resource id in a local called `inflate`, which reads like an action or an inflater. Simplify both methods so each step is stated once and clearly, with no change for subclasses or callers.

Both methods work today, but they take more reading than they should. In `addList`, the expression `listData as MutableList` is written once for `clear()` and again for `addAll(newList)`, so a reader has to check that both calls reach the same list. In `onCreateViewHolder`, the local `inflate` holds the result of `getLayoutRes()` and is then passed to `DataBindingUtil.inflate`, so one word means a resource id and a function within two lines. Meanwhile the actual `LayoutInflater` is buried in the argument list.

For `addList` I do the cast once and run both calls on the result with `apply`. Assigning a fresh list to `listData` would avoid the cast, but the comment above the method promises that other holders of the same list see the change, so the refill has to stay in place. For `onCreateViewHolder` I name the inflater instead of the id and call `getLayoutRes()` directly as an argument. The binding then goes straight into `createVH`, and the signature fits on one line. I keep the explicit `<DB>` type argument so the binding type stays obvious. The return type stays `RecyclerView.ViewHolder`, because subclasses override `createVH` with that type.

Take a `listData` holding "a" and "b", with `addList` receiving a separate list holding "c". The present lines empty the list and leave it holding "c", and the new lines do the same on the same object. If `listData` is Kotlin's `emptyList()`, the cast fails before anything is cleared, both now and afterwards. Passing `listData` itself as `newList` ends with an empty list in both forms, because `clear()` still runs first; I leave that alone.

One small difference is that `getLayoutRes()` now runs after `LayoutInflater.from(parent.context)` rather than before it. Overrides probably just return a constant, so this should not matter. A test should pin down that `addList` keeps the identity of the list and replaces its contents.

@@ -34,13 +34,9 @@
 
     protected abstract fun createVH(binding: DB): RecyclerView.ViewHolder
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup, viewType: Int,
-    ): RecyclerView.ViewHolder {
-        val inflate = getLayoutRes()
-        val binding =
-            DataBindingUtil.inflate<DB>(LayoutInflater.from(parent.context), inflate, parent, false)
-        return createVH(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return createVH(DataBindingUtil.inflate<DB>(inflater, getLayoutRes(), parent, false))
     }
 
     /**
@@ -79,8 +75,10 @@
      * change. A read-only list throws here.
      */
     fun addList(newList: List<M>) {
-        (listData as MutableList).clear()
-        (listData as MutableList).addAll(newList)
+        (listData as MutableList).apply {
+            clear()
+            addAll(newList)
+        }
         notifyDataSetChanged()
     }
 
